When a notice page test goes wrong, it says very little about why. The success test waits only for a page, so a refusal leaves it waiting for something that will never come. The refusal test has the mirror problem. The checks that follow compare bare values, with no hint of which callbacks ran or what form was sent. A failing run should say all of that, whether it is the wait or a check that fails, and the wrong outcome should end the wait. The success test should also fail if the screen was told of a failure. Every existing check must stay.

The view stub here is almost silent. getNoticeListStarted has an empty body, getNoticeListSuccess stores the response in page, and getNoticeListFailed sets failed to true. That is enough for the tests when they pass. When one fails, nothing remembers that the start callback ran, or in what order the callbacks arrived, and the failed field appears in no failure text.

The waits make this worse. The success test waits on page != null alone, and the refusal test waits on failed alone. Each condition covers only the expected ending, although the view has two callbacks that end a request. If the other one runs, the condition can stay false for as long as awaitMain is willing to wait, and the most useful fact, that the opposite callback ran, is never mentioned.

Take a refusal arriving in the success test. Today failed becomes true and page stays null, so page != null is false on every look. How awaitMain gives up still has to be checked: it probably throws after a limit, but if it simply returned, page.getData() on the next line would be a NullPointerException. Either way the reader learns only that no page came, not that the presenter reported a failure.

I want both waits to end on either callback, so the condition becomes page != null || failed for both tests. With the same refusal, the right-hand side is true as soon as the callback has run, the wait ends, and the first check fails with a text such as callbacks [started, failed], page none, followed by the form the server holds. The started entry assumes the presenter announces the start first, which it probably does; if it does not, the list shows that honestly too.

Widening the wait must not loosen either test, so I look at what follows it. In the refusal test, failed is still asserted true and page is still compared with null, so a success that ends the wait early fails on the first of those. In the success test, page is now checked for null before it is used, and failed is checked to be false. That last check is new and stricter: a run that delivered both a failure and a page before the checks could pass today, and it will no longer do so. I think that is right, because the screen should not be told of a failure for a page it received.

For the record of events I keep a plain list of short names, one added by each callback. I considered printing to the console as the callbacks run, but that would add noise to passing runs and separate the evidence from the failure it explains. A list that is read only when a message is built travels with the assertion. It also separates two cases that the fields alone confuse: a success callback handed a null response leaves page null, exactly as if nothing had run, but the list would contain success.

One method builds the text from three things: the callback list, the page, and the form stored under sysNotice/getNoticeList. For the page I give only its total, since getTotalPage is already read by the success test, and I do not know that the response prints itself usefully. When page is null the text says none, so the method is safe in precisely the situations where it matters. If no form was stored, the lookup most likely gives null and the message says so, which points at the request and not at the parsing.

The wait itself can also fail, when neither callback arrives. I wrap it so that whatever it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError carrying the same text and the first throwable as its cause. Catching both kinds means I need not depend on which one awaitMain uses, and the cause keeps its own message and stack. If awaitMain turns out to return quietly instead, the checks after it still fail with the description, so both possibilities are covered.

The four value checks in the success test keep their expected values: Maintenance, 4, the text 2 and uid-1. Each now begins its message with the name of the thing compared. As an example, if the form carried 1 as its page number, the present failure would say only that 2 was expected and 1 was found. The new one starts with pageNo and goes on to show the callbacks and the whole form, so a wrong number can be read beside the other fields that were sent.

Since these are diagnostics inside a test, I see no need for a test of their own. What has to hold is that both cases still pin down the same outcomes: a page with its title, total and form, and a refusal with the failure callback and no page. The opening comment describes the stub as keeping the page or a failure flag, so it needs a few words about the callback order as well. The messages contain only made-up test data, so printing the form does no harm.

@@ -1,6 +1,7 @@
 /*
  * Calls HomeMessegePresenter for a page of notices against a local server, with a view stub that
- * keeps either the page or a failure flag. setUp logs in a user whose uid the request carries. One
+ * keeps either the page or a failure flag, and the order of its callbacks for the failure messages.
+ * setUp logs in a user whose uid the request carries. One
  * test checks the parsed page and the form sent, the other that a non-zero error code reaches only
  * the failure callback.
  */
@@ -9,6 +10,8 @@
 import com.norverio.hosts.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norverio.esolar.AppContext;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notices on the home message page (HomeMessageActivity's presenter; the screen has no view
  * binding and can't run): a page of the user's notices, or a failure the screen is told of.
@@ -38,11 +44,21 @@
      */
     private GetNoticeListResponse page;
     private boolean failed;
+    /**
+     * The callbacks in the order they ran, shown when a wait or a check fails.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     private final IMessageView screen = new IMessageView() {
-        @Override public void getNoticeListStarted() { }
-        @Override public void getNoticeListSuccess(GetNoticeListResponse response) { page = response; }
-        @Override public void getNoticeListFailed() { failed = true; }
+        @Override public void getNoticeListStarted() { callbacks.add("started"); }
+        @Override public void getNoticeListSuccess(GetNoticeListResponse response) {
+            callbacks.add("success");
+            page = response;
+        }
+        @Override public void getNoticeListFailed() {
+            callbacks.add("failed");
+            failed = true;
+        }
     };
 
     @Before
@@ -60,6 +76,26 @@
         server.stop();
     }
 
+    /**
+     * Waits for either ending of the request, so that the wrong one is reported and not waited out.
+     */
+    private void awaitOutcome() {
+        try {
+            LocalApiServer.awaitMain(() -> page != null || failed);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The notice request did not end: " + outcome(), e);
+        }
+    }
+
+    /**
+     * What the screen was told and what the server was sent, for the failure messages.
+     */
+    private String outcome() {
+        return "callbacks " + callbacks
+                + ", page " + (page == null ? "none" : "with totalPage " + page.getTotalPage())
+                + ", form " + server.forms.get("sysNotice/getNoticeList");
+    }
+
     @Test
     public void aPageOfNoticesIsShown() throws Exception {
         server.reply("sysNotice/getNoticeList", "{\"errorCode\":\"0\",\"totalPage\":4,\"data\":["
@@ -67,13 +103,17 @@
 
         // The page number 2 is sent as the text "2".
         new HomeMessegePresenter(screen).getNoticeList(2);
-        LocalApiServer.awaitMain(() -> page != null);
+        awaitOutcome();
 
-        assertEquals("Maintenance", page.getData().get(0).getTitle());
+        assertFalse(outcome(), failed);
+        assertNotNull(outcome(), page);
+        assertEquals("title; " + outcome(), "Maintenance", page.getData().get(0).getTitle());
         // totalPage comes straight from the reply's 4, not from the single notice returned.
-        assertEquals(4, page.getTotalPage());
-        assertEquals("2", server.forms.get("sysNotice/getNoticeList").get("pageNo"));
-        assertEquals("uid-1", server.forms.get("sysNotice/getNoticeList").get("useruid"));
+        assertEquals("totalPage; " + outcome(), 4, page.getTotalPage());
+        assertEquals("pageNo; " + outcome(),
+                "2", server.forms.get("sysNotice/getNoticeList").get("pageNo"));
+        assertEquals("useruid; " + outcome(),
+                "uid-1", server.forms.get("sysNotice/getNoticeList").get("useruid"));
     }
 
     @Test
@@ -82,9 +122,9 @@
         server.reply("sysNotice/getNoticeList", "{\"errorCode\":\"1\",\"errorMsg\":\"token expired\"}");
 
         new HomeMessegePresenter(screen).getNoticeList(1);
-        LocalApiServer.awaitMain(() -> failed);
+        awaitOutcome();
 
-        assertTrue(failed);
-        assertEquals(null, page);
+        assertTrue(outcome(), failed);
+        assertEquals(outcome(), null, page);
     }
 }
